On the main screen, Back ignores the tabs. Someone who opens the app on the first tab, goes to the signed patients and then to another tab is thrown out of the screen by one press, however they got there. Back should return to the tab used before the current one, and so on through the tabs used. Each tab counts once, by its latest use, and Back leaves the screen as it does today when no earlier tab remains. If the system recreates the screen, the order of use and the current tab should survive.

The tab bar is a RadioGroup, and its listener does one thing: it passes the checked id to showTab. The fields hold titles, fragment classes and the group itself, so nothing remembers which tab came before the present one. The class does not handle Back either, so the press falls to FragmentActivity, which pops its fragment back stack if that holds anything and otherwise finishes the screen. Switching tabs runs with commitNowAllowingStateLoss and hides and shows fragments, so it leaves nothing there to pop. That is why a single press closes the screen from any tab.

The obvious alternative is to let the fragment manager do the work by putting each tab switch on its back stack. That does not fit here. A transaction that goes on the back stack cannot be committed with the commitNow variants, and the comment on showTab says why the immediate run matters: a repeated listener call has to find the fragment already made. Popping a transaction would also leave the RadioGroup with the wrong button checked. I would rather keep a small list of tab indexes and go back by checking a button, so the bar and the content move together through the same listener.

The list, mTabHistory, holds each tab at most once, in order of last use, with the tab on screen at the end. Using a tab again moves it to the end. A full log of every switch would make someone who hops between two tabs press Back once for every hop before getting out, and it would grow without limit. With one entry per tab, the number of presses is bounded by the number of tabs. It also makes repeated listener calls harmless, because recording the same tab twice in a row changes nothing.

The awkward part is what RadioGroup does when check() is called in code while another button is checked. It first unchecks the old button, and its internal tracker reports that to the listener with the old id; only then do the reports for the new id arrive. If I removed the current tab from the list before calling check(), that first report would put it straight back, and Back would bounce between two tabs for ever. So onBackPressed calls check() on the previous tab first and removes the tab being left afterwards. Whatever the listener reports in between, the final removal gives the right list, and I need no flag to mute recording. The comment above showTab speaks of two calls, which is no longer the whole story once check() is used with a tab already selected, so it needs rewording.

Take a start on tab 0, then taps on 2 and 3. At present one press of Back on tab 3 finishes the screen. With the history the list is [0, 2, 3]. Back calls check(2); the listener hears 3, then 2, and the list becomes [0, 3, 2]; removing 3 leaves [0, 2] with tab 2 on screen. The next press leaves [0], and the third finds fewer than two entries and goes to super. For a start on 0 followed by 2, 0 and 3, the list is [2, 0, 3], so Back visits 0, then 2, then leaves.

Recreation needs care as well. Today onCreate always checks key_launch_page, or 0 without it, and the restored view state probably moves the selection afterwards. With a history that detour would do harm: from a saved [0, 2, 3], checking 0 first would reorder the list to [2, 3, 0]. So I save the list in onSaveInstanceState, load it in onCreate, and check its last entry when there is one. The launch page is used only when no history exists, which covers every first start.

The launch page comes from an intent, so it may be a number that is no tab. Such a value goes through check() and reaches the listener today, and I leave that as it is, but rememberTab does not record it. Otherwise Back from a real tab could land on a page that does not exist. The login screen and the chat message listener both start this activity, and a launch page they may pass is honoured as before: a start on page 2 gives [2], and Back from there leaves at once.

If anything ever does sit on the activity's fragment back stack, Back should still pop that first, as it does now. Checking getBackStackEntryCount before touching the tabs keeps that order. I also have to watch the two remove overloads on a list of Integer: removing by int takes a position, so the values must be passed as Integer objects.

A test should pin the sequence 0, 2, 3 with three presses of Back, asserting both the checked button and the visible fragment after each of the first two and isFinishing after the third. It should cover the revisit case 0, 2, 0, 3, and a recreation on tab 3 followed by Back to 2. A start with key_launch_page set to 2 should finish on the first press, and so should a start with a number that is no tab, followed by one tap on a real tab.

@@ -21,10 +21,14 @@
  * The main screen: a bottom tab bar, each tab hosting one top-level fragment.
  * Extras: "key_launch_page" picks the first tab (a chat notification opens 2, the signed patients);
  * "dailyEvent_startTime" (a schedule reminder) opens that day's arrangement.
+ * Back returns to the tab used before the current one, and leaves the screen when there is none.
  */
 public class MainActivity extends FragmentActivity {
     private final List<String> mTitles = new ArrayList<>();
     private final List<Class<? extends Fragment>> mTabs = new ArrayList<>();
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** The tabs used so far, each once, in the order of their last use: the current one is the last. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private RadioGroup mRgTabs;
 
     @Override
@@ -48,15 +52,54 @@
         mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rememberTab(checkedId);
                 showTab(checkedId);
             }
         });
-        mRgTabs.check(getIntent().getIntExtra("key_launch_page", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+            mTabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+        if (mTabHistory.isEmpty()) {
+            mRgTabs.check(getIntent().getIntExtra("key_launch_page", 0));
+        } else {
+            // a recreated screen goes on with the tab it was on, not with the launch page
+            mRgTabs.check(mTabHistory.get(mTabHistory.size() - 1));
+        }
         if (getIntent().hasExtra("dailyEvent_startTime")) {
             Intent intent = new Intent(this, DailyArrangeDetailActivity.class);
             intent.putExtra("selected", getIntent().getLongExtra("dailyEvent_startTime", System.currentTimeMillis()));
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer leaving = mTabHistory.get(mTabHistory.size() - 1);
+        mRgTabs.check(mTabHistory.get(mTabHistory.size() - 2));
+        // check() also reports the tab being left to the listener, so it is forgotten only now
+        mTabHistory.remove(leaving);
+    }
+
+    /**
+     * Puts a tab at the end of the history. A tab used before moves there, it is not listed twice.
+     */
+    private void rememberTab(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            // a launch page that is no tab: nothing to come back to
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(index);
     }
 
     private void addTab(String title, Class<? extends Fragment> tab) {
@@ -66,7 +109,8 @@
 
     /**
      * Each tab's fragment is made once, then hidden and shown. The transaction runs at once: a
-     * check() made in code reaches the listener twice, and the second call must find the fragment.
+     * check() made in code reaches the listener twice for the new tab (after a call for the old
+     * one, if any), and the second call must find the fragment.
      */
     private void showTab(int index) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
